The two delimiter searches in AdapterSetupLambda, one for single characters and one for strings, always match case-sensitively. A caller splitting on a word such as "and" therefore misses "AND" and has to list every spelling or lowercase the text first. Let callers ask for case-insensitive matching when they create the function. It should be off by default, so that existing callers get the results they get today.

Both delimiter searches fix case sensitivity in the code. The character search passes a literal false as the last argument of indexOfAny. The string search calls indexOf(delimiter, i) when there is one delimiter, which is case-sensitive by default, and regionMatches when there are several. Of the two regionMatches calls, one leaves the flag at its default and the other passes false. The library functions can all ignore case already, but AdapterSetupLambda takes only kind and target, so a caller has no way to ask for it.

I add a third constructor parameter, ignoreCase, with a default of false, and pass it to all four calls. New kind numbers for the case-insensitive variants would be the other route, but they would duplicate both searches just to change one argument. Lowercasing the text and the delimiters first is also worse, because lowercasing a whole string can change its length for some characters, and the returned index would then no longer fit the caller's text. The library comparison works character by character, so a match always covers as many characters as the delimiter has.

With the text "1 AND 2 and 3", the single delimiter "and" and a start of 0, the present code finds index 8 and skips the uppercase word. With ignoreCase set, it finds index 2. For the character search, the text "1X2" with the delimiter 'x' and a start of 0 gives null today, and gives 1 to 1 with the option on. With the option off, both inputs give what they give now, because false is exactly what the four calls use at present.

Two details need care when there are several delimiters. Both regionMatches calls must receive the flag, otherwise the result would depend on whether the text happens to be a String or another CharSequence. List order also still decides ties: for "aXb" with the delimiters "x" and "X", the option makes the first entry win at index 1, although the second has the exact spelling. I keep that rule, since preferring exact case would be a second behaviour nobody asked for, and I say so in the comment. The comments that call the searches case-sensitive have to change as well.

The activities, the fragment and the popups that configure adapters pass two arguments, and the default keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that any Java code that uses the two-argument form keeps working. The parameter has no effect on the other kinds, and the class comment states this. Tests should pin down both searches with the option off and on, the case of several delimiters against a String and against a StringBuilder, and the list-order rule for "aXb".

@@ -41,11 +41,14 @@
 
 /**
  * One two-argument function holding several unrelated callbacks: kind picks the branch at invoke
- * time, and target is the object that branch casts and works on.
+ * time, and target is the object that branch casts and works on. ignoreCase matters only to the
+ * delimiter searches, kinds 2 and 3, which then match letters regardless of case; every other kind
+ * ignores it.
  */
-internal class AdapterSetupLambda(
+internal class AdapterSetupLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -86,9 +89,10 @@
             val s = a1 as CharSequence
             val i = a2 as Int
 
-            // Finds the first delimiter char at or after i, case-sensitively; e.g. s = "a,b;c",
-            // delimiters [',', ';'], i = 2 gives 3.
-            val r = s.indexOfAny(delimitersArray, i, false)
+            // Finds the first delimiter char at or after i; e.g. s = "a,b;c", delimiters
+            // [',', ';'], i = 2 gives 3. Case counts unless ignoreCase is set: s = "1X2",
+            // delimiters ['x'], i = 0 gives 1 with it and no match without it.
+            val r = s.indexOfAny(delimitersArray, i, ignoreCase)
 
             // The length is always 1 since one char matched; no match gives null.
             if (r >= 0) r to 1 else null
@@ -100,12 +104,12 @@
             val s = a1 as CharSequence
             val i = a2 as Int
 
-            // One delimiter needs only a case-sensitive indexOf from i; e.g. s = "a--b", "--", i =
-            // 0 gives 1 to "--".
+            // One delimiter needs only an indexOf from i, case-sensitive unless ignoreCase is set;
+            // e.g. s = "a--b", "--", i = 0 gives 1 to "--".
             val r = if (delimiters.size == 1) {
                 val delimiter = delimiters.single()
 
-                val index = s.indexOf(delimiter, i)
+                val index = s.indexOf(delimiter, i, ignoreCase)
 
                 if (index >= 0) index to delimiter else null
             } else {
@@ -118,12 +122,15 @@
                 // Scans up to and including s.length, so an empty delimiter can match at the end;
                 // delimiters are tried in list order at each position and the first hit ends both
                 // loops, so earlier entries win: s = "a--b", ["-", "--"], i = 0 gives 1 to "-".
+                // With ignoreCase an earlier entry also beats a later one of the exact case:
+                // s = "aXb", ["x", "X"], i = 0 gives 1 to "x".
                 outer@ for (i in startIndex..charSequence.length) {
                     for (element in noneOf) {
                         val matched =
                             if (charSequence is String)
-                                element.regionMatches(0, charSequence, i, element.length)
-                            else element.regionMatches(0, charSequence, i, element.length, false)
+                                element.regionMatches(0, charSequence, i, element.length, ignoreCase)
+                            else
+                                element.regionMatches(0, charSequence, i, element.length, ignoreCase)
                         if (matched) {
                             match = i to element
                             break@outer
